The built-in known-answer check for GOST R 34.10 signatures only tests the positive path. It signs data, verifies the fresh signature, then verifies a reference signature. A verification routine that accepts every signature would still pass it. Self-tests should be able to ask, optionally, that a deliberately corrupted copy of the freshly produced signature be rejected. When that is requested, the check succeeds only if the corruption is detected. Existing callers that do not ask for it must keep exactly the current behaviour and result.

The static helper `verify` runs three steps on one driver. It calls `engineInitSign` with the private key, feeds the data and calls `engineSign`. It then calls `engineInitVerify` with the public key and checks the fresh signature. If that succeeds, it feeds the data again and checks the supplied `sign`. The returned value is the outcome of the last verify that ran. Every step asks whether something valid is accepted. Nothing asks whether something invalid is rejected, so a `verifyInternal` that always returns true passes all three steps.

A negative step belongs in this helper. It already holds the fresh signature, the data and a driver set up for verification. The natural input to reject is the signature just produced with one bit flipped. It has the correct length, so it reaches the real comparison and does not fail on a size check. It can only be rejected if the driver actually checks the value.

I am not changing the meaning of the existing five-argument `verify`. Subclasses probably call it from their own self-tests, and their results must stay the same. So I give the full routine a trailing `boolean checkTampered` parameter. The five-argument form stays as a thin method that passes `false`. Nothing that calls it today sees a difference. Making the negative step unconditional would be simpler, but it could change the result a self-test gets today, and the task asks for an option.

The negative step runs only when `result` is already true and `checkTampered` is set. There is no point proving rejection after acceptance has failed, and the failure should not be masked. I clone `signatureValue` rather than mutating it, so the fresh signature stays intact. I flip the lowest bit of the last byte. That changes one half of the signature by exactly one. The new value is either a different value in range or an out-of-range value such as zero or the modulus, and a correct verifier rejects all of these. The data must be fed again before the verify, because, as the existing comment says, each verify consumes the buffered input.

A corrupted value can also make the driver throw `SignatureException` instead of returning false. That is an acceptable rejection, so I catch it and treat it as success. The exception may leave the digest buffer partly used, so I call `signature.engineReset()` in the handler. The driver is then clean for whoever uses it next. The protected member can be reached through the typed reference the same way `engineUpdate` and `engineSign` already are. If the driver returns true for the tampered copy, `result` becomes false.

The javadoc has to follow. The description gains a sentence about the optional rejection check, and the new parameter is documented. `@return` no longer fits as "the result of the last operation", because with the option set the final step's outcome is inverted. It now says the method returns true when every check passed. The five-argument form gets its own short javadoc saying the rejection check is skipped. The inline comment about re-feeding data before each verify stays true.

An example with data `b` and a correct reference signature `sign`, where the fresh signature ends in byte 0x5A. For a healthy driver, both the old and new lines return true, and the tampered copy ending in 0x5B is rejected. Now take a broken driver whose `verifyInternal` always returns true. Today the helper returns true. With `checkTampered` true, the tampered verify also returns true, it is negated, and the helper returns false. With `checkTampered` false, it still returns true, exactly as before.

A test should pin down three cases. A real key pair with a matching reference signature returns true in both modes. A stub driver that accepts everything returns true without the option and false with it. A driver that throws `SignatureException` on the tampered value returns true and can still be used for another verify afterwards.

@@ -199,9 +199,8 @@
     }
 
     /**
-     * Проверяет выработку и проверку подписи: подпись, выработанная закрытым
-     * ключом, проверяется открытым ключом, затем открытым ключом проверяется
-     * заданная подпись.
+     * Проверяет выработку и проверку подписи без проверки отклонения
+     * искаженной подписи.
      *
      * @param signature          реализация подписи
      * @param privateKey         закрытый ключ
@@ -217,6 +216,30 @@
             GostR3410ECPrivateKey<PS> privateKey,
             GostR3410ECPublicKey<PS> publicKey,
             byte[] b, byte[] sign) throws Exception {
+        return verify(signature, privateKey, publicKey, b, sign, false);
+    }
+
+    /**
+     * Проверяет выработку и проверку подписи: подпись, выработанная закрытым
+     * ключом, проверяется открытым ключом, затем открытым ключом проверяется
+     * заданная подпись. Если задан checkTampered, дополнительно проверяется,
+     * что искаженная копия выработанной подписи отклоняется.
+     *
+     * @param signature          реализация подписи
+     * @param privateKey         закрытый ключ
+     * @param publicKey          открытый ключ для проверки подписи, созданной с
+     *                           помощью закрытого ключа
+     * @param b                  подписываемые данные
+     * @param sign               заданная подпись данных
+     * @param checkTampered      проверять ли отклонение искаженной подписи
+     * @return true, если все выполненные проверки пройдены
+     * @throws Exception если произошла ошибка тестирования
+     */
+    protected static <PS extends GostR3410ECParamSet> boolean verify(
+            AbstractGostR3410ECSignature<PS> signature,
+            GostR3410ECPrivateKey<PS> privateKey,
+            GostR3410ECPublicKey<PS> publicKey,
+            byte[] b, byte[] sign, boolean checkTampered) throws Exception {
         boolean result;
         // Initializing for verification after signing drops the private key, so one object is able
         // to run the whole check in sequence.
@@ -236,6 +259,23 @@
             result = signature.engineVerify(sign);
         }
 
+        // A corrupted copy of the fresh signature must be rejected; a driver that accepts it
+        // would pass the positive checks above without checking anything.
+        if (result && checkTampered) {
+            byte[] tampered = signatureValue.clone();
+            tampered[tampered.length - 1] ^= 1;
+
+            signature.engineUpdate(b, 0, b.length);
+
+            try {
+                result = !signature.engineVerify(tampered);
+            } catch (SignatureException e) {
+                // Rejecting by exception is still a rejection; drop the partly consumed input.
+                signature.engineReset();
+                result = true;
+            }
+        }
+
         return result;
     }
 }
